The snackbar builder resolves clashing settings by a fixed priority rather than by what the caller asked for last. Once a close action is set, any later callable action is silently ignored, and an action, once set, cannot be removed. The text cannot be replaced after the builder is made, so a message cannot start from a default and be adjusted. The builder should honour the latest text and the latest action, and let an action be dropped again. An action given a zero text id should be rejected at once, instead of quietly turning into a different kind of snackbar.

Today build() chooses among four SnackbarMessage constructors using two fixed rules. A non-zero mTextId beats mText, and a non-zero mCloseTextId beats the callable action. The setters only store values and never touch the fields of the competing option. So make(R.string.a).setCloseAction(c).setCallableAction(5, t) keeps c, 5 and t all at once, and build() then throws away callable 5 and text t without any sign. The comment above build() records this as intended, but for a builder it is awkward: the result depends on a priority the caller has to remember, not on the order of the calls.

The fix I want is "last call wins" for both choices. On the action side, setCallableAction clears mCloseTextId, and setCloseAction clears mCallableId and mActionTextId. At any moment only one action's fields are then non-zero. That lets the existing test in build(), mCloseTextId != 0, stay exactly as it is. I considered adding a separate field that records which action was chosen, and branching on it in build(). With the clearing in place that field would only repeat what mCloseTextId already says, and two sources of truth can drift apart. Clearing the losing option's fields keeps the state minimal and leaves build()'s body untouched.

Removing an action needs a small public method that zeroes all three action fields. That is the same state as a builder on which no action was ever set, so build() produces the callable form with action text 0 and callable id 0, exactly as it does today for a plain make(...).build(). This is how StudentForumCreateThreadDialog builds its error snackbar: a CharSequence, type 1, no action. That path is unaffected.

The text side has the same shape, but the gap is a missing feature rather than a hidden override. The text is fixed in the constructor, and the only way to get an id and a CharSequence into one builder is through the two constructors, which never mix. I add two setText overloads that follow the same rule as the action setters. Setting an id clears mText, and setting a CharSequence resets mTextId to 0. That lets a caller start from makeNoConnectionMessage() or any other preset and swap the wording while keeping the type and duration. The constructors and the make factories stay as they are, so new SnackbarMessageBuilder(message) and new SnackbarMessageBuilder(changePasswordResponse.getResponseValue()) compile and behave as before.

Zero needs care, because zero is how this builder means "not set". Today setCloseAction(0) is harmless but misleading: the caller asks for a close action and silently gets the callable form with whatever action was there before. Under the new clearing rule it would be worse, because it would also wipe an earlier callable action. So both action setters reject a zero text id with an IllegalArgumentException. That zero is never a valid string resource is the usual platform rule, so a real caller should never pass one. A caller that wants no action now has an explicit method for that. The callable id itself may still be 0, since the builder attaches no meaning to it. For text I keep the current leniency. setText(0) falls through to the CharSequence branch with mText null, which matches what make(0) does today, and I don't want to change how null text is handled in this task.

Two examples. make(R.string.a).setCloseAction(c).setCallableAction(5, t).build() today yields SnackbarMessage(a, -1, c, 0), the close form. With the change, setCallableAction clears c, so build() yields SnackbarMessage(a, -1, t, 5, 0). The reverse order, setCallableAction(5, t).setCloseAction(c), yields SnackbarMessage(a, -1, c, 0) both before and after, because the close action is now simply the latest call. For text, make("Saved").setText(R.string.a).build() takes the id branch with a; make(R.string.a).setText("Saved") takes the CharSequence branch, because mTextId is reset to 0.

The comment above build() is now false in its example and in its claim that the close text wins, so I rewrite it. It should keep the still-true parts: a non-zero id picks the id constructors, and make(0) lands in the CharSequence branch with null text. It should state the new order-based rule with the reversed example. The class header still correctly says build() picks by text kind first and action kind second, so it stays.

There is one compatibility risk. Any caller that set both actions and relied on the close action winning, when the callable was set later, now gets the callable form. No such caller is known. The change-password presenter probably chains one action at most, but that is worth checking. A caller passing 0 to an action setter now fails fast instead of building a silently different snackbar; this is also worth checking across the app.

Tests should pin down several things. Both action orders produce the form of the latest call. clearAction after either action yields action text 0 and callable 0. setCloseAction(0) and setCallableAction(x, 0) throw IllegalArgumentException. setText(int) after a CharSequence builder, and setText(CharSequence) after an id builder, pick the matching constructor branch. makeNoConnectionMessage() still builds type 1 with duration -1 and no action.

@@ -42,17 +42,59 @@
                 .setMessageType(1);
     }
 
+    /**
+     * Replaces the text with a string id; any CharSequence given before is dropped.
+     */
+    public SnackbarMessageBuilder setText(int textId){
+        mTextId = textId;
+        mText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the text with a CharSequence; any string id given before is dropped.
+     */
+    public SnackbarMessageBuilder setText(CharSequence text){
+        mText = text;
+        mTextId = 0;
+        return this;
+    }
+
     public SnackbarMessageBuilder setDuration(int duration){
         mDuration = duration;
         return this;
     }
+    /**
+     * Sets a callable action and drops any close action set before.
+     */
     public SnackbarMessageBuilder setCallableAction(int callableId, int callableTextId){
+        if (callableTextId == 0) {
+            throw new IllegalArgumentException("Callable action needs a non-zero text id");
+        }
         mCallableId = callableId;
         mActionTextId = callableTextId;
+        mCloseTextId = 0;
         return this;
     }
+    /**
+     * Sets a close action and drops any callable action set before.
+     */
     public SnackbarMessageBuilder setCloseAction(int closeTextId){
+        if (closeTextId == 0) {
+            throw new IllegalArgumentException("Close action needs a non-zero text id");
+        }
         mCloseTextId = closeTextId;
+        mCallableId = 0;
+        mActionTextId = 0;
+        return this;
+    }
+    /**
+     * Drops any close or callable action set before, so the message is built without one.
+     */
+    public SnackbarMessageBuilder clearAction(){
+        mCloseTextId = 0;
+        mCallableId = 0;
+        mActionTextId = 0;
         return this;
     }
     public SnackbarMessageBuilder setMessageType(int messageType){
@@ -61,9 +103,11 @@
     }
 
     /**
-     * A non-zero text id wins over mText, and a non-zero close text wins over the action. Example:
-     * make(R.string.a).setCloseAction(c).setCallableAction(5, t) builds the close form, so
-     * callable 5 and text t are dropped. make(0) falls to the CharSequence branch with mText null.
+     * The text and the action are the ones set last, since each setter clears the competing
+     * option. Example: make(R.string.a).setCloseAction(c).setCallableAction(5, t) builds the
+     * callable form with callable 5 and text t, and close text c is dropped; the reverse order
+     * builds the close form. Without an action the callable form gets callable 0 and text 0.
+     * make(0) falls to the CharSequence branch with mText null.
      */
     public SnackbarMessage build(){
         SnackbarMessage message;
